While an install script runs, a helper thread reports partial progress for the script stage. Only a successful script stops it early. After a failed or throwing script it keeps running until the monitor is done or its steps run out. Nothing waits for it, so stale partial values can reach the monitor after the script output, and around the error. Even on success, its stop signal is an unsynchronised field. The script stage should report partial progress only while the script actually runs, whatever the outcome, and 100 only after the last partial value.

Today the script stage in executeInstallScript works like this. Just before ShellUtil.executeScript, it creates an anonymous Thread and stores it in the workSmoothThread field. That thread loops while scriptWork is below 90, success is false and monitor.getDone() is false. Each pass calls monitor.runScriptWorked with 0, 10, 20 and so on up to 80, then sleeps 500 ms. When the loop ends, the thread sets the field back to null. Once the script returns, the installing thread stores the result in success. It then writes the script output and exit code to the monitor, and call reports runScriptWorked(100).

The weakness is in how the helper learns to stop. The only signal the installing thread sends is success = result. That signal works only when the script succeeds. When executeScript returns false, or throws IMShellCommandFail (which becomes a UMException), success stays false. The helper then carries on until getDone() turns true or it reaches 80. Nothing interrupts it and nothing joins it.

On success the signal is still weak. success is a plain boolean written by one thread and read by another, with no volatile and no lock, so nothing guarantees the helper ever sees it. Even if it does, the helper checks the flag first and reports afterwards. It can pass the check just before success is set and then report a partial value after call has already reported 100. The order the monitor sees is therefore not guaranteed.

Here is a concrete case under the present lines. A script fails after about 1.2 seconds. The helper reports 0, 10 and 20 at roughly 0, 0.5 and 1.0 seconds. executeInstallScript returns false, and call removes the temp directory, throws INSTALL_SCRIPT_ERROR, sets the monitor's error and reaches the finally block. Meanwhile the helper is asleep with success still false. Whether it reports 30 depends only on whether done() has been called by the time it wakes. The thread is also not a daemon. A script that throws right away leaves a helper that can live for up to nine sleeps of 500 ms if the monitor never reports done.

I want the helper tied to the script call itself. It starts right before the script runs. It stops as soon as the script returns, and again in a finally block, so it also stops when IMShellCommandFail is thrown. Stopping must mean that no further runScriptWorked call can happen once the stop returns. The one shared field and the null check also go. Each callable runs one package once, so the feeder can be a local of executeInstallScript and needs no field.

For the guarantee I am writing a small private static nested class that extends Thread. It keeps the monitor and a private lock object. Its run loop keeps the present sequence: while scriptWork is below SCRIPT_PROGRESS_LIMIT (90), it reports scriptWork and adds SCRIPT_PROGRESS_STEP (10), then sleeps SCRIPT_PROGRESS_INTERVAL_MS (500). Inside the loop, it checks the stopped flag and monitor.getDone() and makes the report while holding the lock. stopFeeding sets stopped under the same lock, interrupts the thread and joins it.

Because the check and the report are one critical section, a report is either finished before stopFeeding takes the lock or never happens. This holds even if the join is cut short. The interrupt wakes the sleep at once, so the join does not wait out a 500 ms pause. An InterruptedException in the feeder simply ends it. If the installing thread is interrupted while joining, I restore its interrupt flag instead of swallowing it, because the executor may be trying to cancel.

I considered a cheaper repair: make success volatile and set it in a finally block whatever the result. That would stop a failed run's helper eventually. It still leaves the gap between check and report, so a value could still arrive after 100. It also keeps the racy self-clearing field. Interrupting a bare Thread without the lock has the same gap. A lock around check and report is the smallest thing that actually gives the ordering guarantee, and wrapping it in a class keeps executeInstallScript readable.

I call stopFeeding twice. The first call comes right after executeScript returns, so the script output and exit code lines are not mixed with partial values. The second call is in the finally block, which covers the exception path. The second call is harmless: it sets a flag that is already set, interrupts a dead or finishing thread, and join returns at once. Creating and starting the feeder now happens outside the try that catches IMShellCommandFail. Only the script call and its output need that catch, and the "Executing the install-script..." message comes first, as before.

The feeder is a daemon thread, so a leftover one can never hold the JVM open. It is named after the package, which makes it recognisable in a thread dump. Early stopping on a done monitor stays, because a monitor that is already done should not receive more work. The cases where no script is named, or the named script is missing, still return true before any feeder exists. In those cases call reports runScriptWorked(100) straight away, as today.

Nothing changes for callers. The class is still submitted to the executor with the same constructor, and it still returns null or rethrows. Exceptions, error codes, messages and the three progress stages stay as they are. The workSmoothThread and success fields are private and only used in executeInstallScript, so dropping them affects nothing outside. I am also updating the file header, the comment about a missing or empty script, and the comment at the install-script call in call. That way they describe the new guarantee: partial values for the script stage stop before 100 is reported or the call fails.

Here is the same failing script under the new lines. The feeder reports 0, 10 and 20. executeScript returns false after about 1.2 seconds. stopFeeding takes the lock, interrupts the sleeping feeder and joins it. The output and exit code lines follow, then the failure path runs with no further partial value. For a successful script that takes 0.3 seconds, the feeder reports 0 and then sleeps. The stop wakes it and it ends, and call's runScriptWorked(100) is guaranteed to be the last value for the stage. A script running longer than about 4 seconds sees values up to 80, after which the feeder ends on its own; that limit is unchanged.

There is one edge to note. If a monitor implementation blocks inside runScriptWorked, stopFeeding waits for that report to finish, because it needs the lock. That is the price of the ordering guarantee. It is the same blocking the installing thread would suffer if it reported the value itself, and getDone probably returns quickly.

A test should use a recording monitor and a script that sleeps for about a second. For a successful run it should check that every script-stage value is below 90 and rises in steps of 10, that the last value is 100, and that the feeder thread is no longer alive when call returns. For a script that exits non-zero, and for one where executeScript throws, it should check that no runScriptWorked call is recorded after executeInstallScript returns or after the error is set. A further test should interrupt the installing thread during the stop and check that its interrupt flag is still set afterwards.

@@ -3,9 +3,10 @@
  * manager's executor thread. call checks that the package is still installable and that its
  * dependencies are installed, uninstalls installed conflicting packages, and moves and checks the
  * staged files. It then runs the optional install script, saves the remove script and records the
- * package as installed. Progress is reported in three stages that each end at 100. Any exception
- * sets the monitor's error and is rethrown. The finally block always removes an empty temp
- * directory and calls done.
+ * package as installed. Progress is reported in three stages that each end at 100; while an
+ * install script runs, a helper thread reports partial script progress and is always stopped
+ * before the script stage reports 100 or the call fails. Any exception sets the monitor's error
+ * and is rethrown. The finally block always removes an empty temp directory and calls done.
  */
 package org.ixvanix.manager.core.Install;
 
@@ -34,12 +35,13 @@
 	private IInstallUninstallPackageProgressMonitor monitor;
 	private Logger logger;
 	private InstallController installController;
-	/**
-	 * Helper that feeds partial script progress while the script runs; it clears this field itself
-	 * when its loop ends.
-	 */
-	private Thread workSmoothThread = null;
-	private boolean success = false;
+
+	/** Partial script progress stays below this value; call reports 100 once the script ends. */
+	private static final int SCRIPT_PROGRESS_LIMIT = 90;
+	/** Amount the partial script progress grows by on each step. */
+	private static final int SCRIPT_PROGRESS_STEP = 10;
+	/** Pause between two partial script progress reports. */
+	private static final long SCRIPT_PROGRESS_INTERVAL_MS = 500;
 
 	public ManagerableInstallerCallable(Package pkg, String targetDir,
 			IInstallUninstallPackageProgressMonitor installMonitor) {
@@ -114,7 +116,8 @@
 
             monitor.moveFilesWorked(100);
 
-            // execute install scripts
+            // execute install scripts; partial script progress is stopped before this returns or
+            // throws, so nothing can follow the runScriptWorked(100) below
             try {
                 if (!executeInstallScript(pkg, monitor, tempDir)) {
                     logger.error("Fail to execute install script.");
@@ -170,7 +173,8 @@
 	private boolean executeInstallScript(final Package pack, 
 			final IInstallUninstallPackageProgressMonitor monitor, String tempDir) throws UMException {
 		// A null or empty script name, or a named script that is missing from the staging
-		// directory, counts as success.
+		// directory, counts as success. Otherwise the script's own result is returned, and
+		// partial script progress is reported only while the script runs.
 		if (pack.getInstallScript() == null || pack.getInstallScript().equals("")) {
 			// script들이 없을때는 실행 안함.
 			return true;
@@ -182,45 +186,83 @@
 				return true;
 			} else {
 				logger.trace("\tExecute " + pack.getPackageName() + " install script");
+				monitor.setProgress("Executing the install-script...");
+				/*
+				 * Script 가 진행 중일때에도 Monitor의 진행도가 갱신되도록 한다.
+				 * The feeder is stopped once the script returns and again in the finally block, so it
+				 * reports nothing after this method returns or throws, whatever the script's outcome.
+				 */
+				ScriptProgressFeeder feeder = new ScriptProgressFeeder(monitor, pack.getPackageName());
+				feeder.start();
 				try {
-					monitor.setProgress("Executing the install-script...");
-					/*
-					 * Script 가 진행 중일때에도 Monitor의 진행도가 갱신되도록 한다.
-					 */
-					if(workSmoothThread == null) {
-					 workSmoothThread = new Thread() {
-							@Override
-							public void run() {
-								int scriptWork = 0;
-								while(scriptWork < 90 && success == false && monitor.getDone() == false) {
-									monitor.runScriptWorked(scriptWork);
-									scriptWork += 10;
-									
-									try {
-										sleep(500);
-									} catch(InterruptedException e) {}
-								}
-								
-								workSmoothThread = null;
-							}
-						};
-						workSmoothThread.start();
-					}
-					
-					boolean result = false;
-					
 					ShellParser parser = new ShellParser();
-					result = ShellUtil.executeScript(scriptFile, pack.getPackageName(), parser);
-					// Storing the result stops the helper early only on success; after a failure
-					// it runs on until done or its last step.
-					success = result;
+					boolean result = ShellUtil.executeScript(scriptFile, pack.getPackageName(), parser);
+					feeder.stopFeeding();
 					monitor.setProgress("Script Output:\n" + parser.getOutputMessage());
 					monitor.setProgress("Script ExitCode:\n" + parser.getExitCode());
 					return result;
 				} catch (IMShellCommandFail e) {
 					logger.throwing(e);
 					throw new UMException(ErrorController.ErrorCode.INSTALL_SCRIPT_ERROR, pack.getPackageName());
-				}
+				} finally {
+					feeder.stopFeeding();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports growing partial progress for the script stage while an install script runs, so the
+	 * monitor does not stand still during a long script. Values start at 0, grow by
+	 * SCRIPT_PROGRESS_STEP and stay below SCRIPT_PROGRESS_LIMIT. Feeding ends on its own when the
+	 * limit is reached or the monitor is done, and at the latest when stopFeeding is called.
+	 */
+	private static class ScriptProgressFeeder extends Thread {
+
+		private final IInstallUninstallPackageProgressMonitor monitor;
+		/** Guards stopped together with each report, so no report can follow stopFeeding. */
+		private final Object lock = new Object();
+		private boolean stopped = false;
+
+		ScriptProgressFeeder(IInstallUninstallPackageProgressMonitor monitor, String packageName) {
+			super("install-script-progress-" + packageName);
+			setDaemon(true);
+			this.monitor = monitor;
+		}
+
+		@Override
+		public void run() {
+			int scriptWork = 0;
+			while (scriptWork < SCRIPT_PROGRESS_LIMIT) {
+				synchronized (lock) {
+					if (stopped || monitor.getDone()) {
+						return;
+					}
+					monitor.runScriptWorked(scriptWork);
+				}
+				scriptWork += SCRIPT_PROGRESS_STEP;
+
+				try {
+					sleep(SCRIPT_PROGRESS_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Stops feeding and waits for the feeder to end. Once this returns, the feeder reports
+		 * nothing more. Calling it again, or after the feeder has ended, does no harm.
+		 */
+		void stopFeeding() {
+			synchronized (lock) {
+				stopped = true;
+			}
+			interrupt();
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
